The canvas that holds the Julia movie path still stores its nodes in a raw, untyped `Vector`. Every read needs a cast to `double[]`, and the list is driven through the old `addElement`/`elementAt`/`removeAllElements` calls. The two-element coordinate arrays are filled one slot at a time. That makes a small class harder to read than it should be, and it leaves the element type unchecked. The path storage should be rewritten in current collection and array idioms. Everything callers see must stay exactly the same: node order, the clear-on-next-click rule, the copies returned by the node getter, and the painting.

The path is kept in a field declared as a bare `Vector` and initialised with `new Vector()`. Nothing in the declaration says what it holds. Only the javadoc says that each element is a `double[]` of length two. Because of that, `getNodes` and `paint` both cast the result of `elementAt(i)` to `double[]`. The compiler would accept any object being added. It does not today only because the single `addNode(double[])` entry point happens to take the right type. This is the pre-generics collection style, and it is the main thing I want to replace.

The method names on that field come from the same era. `addElement`, `removeElement`, `removeAllElements` and `elementAt` are the legacy `Vector` vocabulary. `add`, `remove`, `clear` and `get` are the `List` equivalents that any current reader expects. The field is private and never reassigned in this class. That lets me declare it as `List<double[]>` backed by an `ArrayList<double[]>`, and mark it `final` while I am there. I spell the type argument out on the `ArrayList` rather than relying on the diamond, to match the conservative style of the rest of the class.

The other dated idiom is how the two coordinate arrays are built. Both `addNode(double x, double y)` and `setFloatingPoint(double x, double y)` allocate `new double[2]` and then assign element 0 and element 1 on separate lines. An array initialiser, `new double[] {x, y}`, says the same thing in one expression and makes the length obvious at a glance. The comment in `setFloatingPoint(double, double)` says no length check is needed because the array is built there with two elements. That stays true, and is arguably clearer now that the two elements are written side by side.

`getNodes` currently allocates `new double[nodes.size()][2]` and copies element 0 and element 1 of each stored node into the pre-made rows through an index loop and a cast. With a typed list I can iterate with an enhanced for loop and keep a running index into the result. I allocate only the outer array and build each row with `new double[] {node[0], node[1]}`. I deliberately do not use `node.clone()`. `addNode(double[])` accepts arrays of any length without checking, and `clone()` would copy the stored array's length. The present code always returns rows of exactly two elements. A stored array longer than two is truncated, and a shorter one throws `ArrayIndexOutOfBoundsException`. Reading `node[0]` and `node[1]` explicitly keeps both behaviours. The comment above the method still holds: the rows are fresh arrays, so callers cannot reach the stored path, and an empty path still gives a zero-length outer array.

Here is a concrete case with the sequence the movie test uses. Add (1, 1) and (2, 2), call `setClearPathOnNextClick(true)`, then add (3, 3) and (4, 4). Today the third add sees the flag, calls `removeAllElements`, resets the flag and appends, so `getNodes` returns {{3, 3}, {4, 4}}. After the rewrite, the third add calls `clear` instead, with the same effect, and the result is again two rows, {3, 3} and {4, 4}. `getNodes()[0][0]` is still 3.

`removeNode` needs one thought. `Vector.removeElement` and `List.remove(Object)` both locate the element with `equals` and drop only the first match. For arrays `equals` is reference identity. The existing comment already warns that an equal-valued but distinct array removes nothing. I reword it to refer to `List.remove` and spell out that the identity comes from array `equals`, so it stays accurate. The overload resolution is safe: the argument is a `double[]`, never an `int`, so it binds to `remove(Object)` and not `remove(int)`.

The comment in `addNode(double[])` also stays correct. The array is still stored as given, not copied, and `removeNode` still matches only that instance. The clear-before-add ordering and the one-shot reset of `clearPathOnNextClick` are untouched. The javadoc above the method calls the field the "vector field", so I adjust that wording, along with the field's own javadoc, which names `Vector` as the storage type.

In `paint`, the loop runs `for (int i = 0; i < nodes.size(); i++)`, casts each element, and uses `i >= 1` only to skip the connecting line before the first node. With a typed list I can use an enhanced for loop. A `firstNode` flag takes the place of the index test: it starts true, suppresses the line for the first node, and is set to false after each iteration. The guard that the surrounding code puts in front of the whole block, `nodes.size() > 0`, becomes `!nodes.isEmpty()`, which reads as the intent. `previousX` and `previousY` are still initialised to 0 and still only used for a line once a previous node exists. The comment about the line that would otherwise run from the initial (0, 0) therefore still describes the same situation.

To check the painting, take two nodes whose screen positions are (100, 50) and (120, 60). Today the first iteration fills the oval at (96, 46) with size 8 by 8 and draws no line because `i` is 0. The second fills the oval at (116, 56) and draws a line from (100, 50) to (120, 60). Under the new loop the first iteration fills the same oval and skips the line because `firstNode` is true. The second fills the same second oval and draws the same line. The floating preview after the loop still starts from `previousX`/`previousY`, which hold (120, 60) in both versions.

I considered keeping `Vector` and just adding a type parameter. That would remove the casts but leave the legacy method names and the implicit per-call synchronisation, which does nothing useful here. The per-call locking does not protect the size-then-`elementAt` loop in `paint` anyway, because the list could change between the calls. The applet probably drives the canvas entirely from AWT event handling, so painting and mutation both happen on the event thread. In that case an unsynchronised `ArrayList` behaves identically. One real difference under concurrent modification remains: the enhanced for loop fails fast with `ConcurrentModificationException`, while the old index loop could throw an index exception or skip an element. Under the single-threaded use I expect, neither happens.

The import of `java.util.Vector` goes away, and `java.util.ArrayList` and `java.util.List` come in. The only other imports are AWT and this project's coordinate geometry classes. `java.awt.List` is not imported, so the unqualified `List` is unambiguous.

The deprecated `mouseExit(Event, int, int)` override is also an old idiom. Replacing it would mean moving to listener registration, which the superclass probably controls, and that would change how events reach the canvas. That goes beyond tidying how the path is stored, so I leave it alone.

No public signature changes. `addNode` in both forms, `removeNode`, `removeAllNodes`, `getNodes`, both `setFloatingPoint` overloads and `setClearPathOnNextClick` keep their parameters and return types. The applet's calls to `addNode(p, q)`, `setFloatingPoint(p, q)`, `setFloatingPoint(null)`, `getNodes()` and `removeAllNodes()` compile and behave as before. So does the movie test that constructs the canvas with a null controller.

A test should pin down the behaviour this rewrite must preserve. It should check that `getNodes` returns fresh two-element rows that do not alias the stored arrays. Mutating a returned row must leave a second call unchanged. It should check that an array added through `addNode(double[])` can be removed by the same reference, but not by an equal-valued copy. The existing clear-on-next-click sequence already covers ordering and the one-shot flag. A case with an empty path should confirm that `getNodes` returns a zero-length array.

@@ -6,7 +6,8 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A zoomable coordinate plane canvas that lets the user set a path along which
 parameters for the Julia set are selected from the Mandelbrot set.*/
@@ -23,11 +24,11 @@
     clearPathOnNextClick = false;
   }
   
-  /** The nodes of the path are stored in this <CODE>Vector</CODE>.  They are
+  /** The nodes of the path are stored in this <CODE>List</CODE>.  They are
   stored not as <CODE>RealPoint</CODE> objects, but as a <CODE>double</CODE>
   array with two elements.  Element 0 contains the x-coordinate, and element 1
   contains the y-coordinate.*/
-  private Vector nodes = new Vector();
+  private final List<double[]> nodes = new ArrayList<double[]>();
   
   /** This is set to <CODE>true</CODE> if the <CODE>setClearPathOnNextClick</CODE>
   method of this canvas is called with a <CODE>true</CODE> parameter.  When this
@@ -44,7 +45,7 @@
   */
   private double[] floatingPoint = null;
 
-  /** Adds the given <CODE>double</CODE> array to the <CODE>nodes</CODE> vector field.
+  /** Adds the given <CODE>double</CODE> array to the <CODE>nodes</CODE> list field.
   Element 0 of the array should be the real part of the complex number, and element 1
   should be the imaginary part.  The coordinate plane is repainted after this method
   completes.  Also, if the <CODE>clearPathOnNextClick</CODE> flag is set, the current
@@ -53,36 +54,33 @@
     // The clear runs before the add, so the given point becomes the only node of the new path. The
     // flag is reset here, so only one add clears.
     if (clearPathOnNextClick) {
-      nodes.removeAllElements();
+      nodes.clear();
       clearPathOnNextClick = false;
     }
     // The array is stored as given, not copied. If the caller later changes it, the node moves
     // too. removeNode only matches this same instance.
-    nodes.addElement(point);
+    nodes.add(point);
     repaint();
   }
   
   /** Same as the other <CODE>addNode</CODE> method, except that a parameter is passed
   for the real coordinate and the imaginary coordinate.*/
   public void addNode(double x, double y) {
-    double[] point = new double[2];
-    point[0] = x;
-    point[1] = y;
-    addNode(point);
+    addNode(new double[] {x, y});
   }
   
   /** Removes the point represented by the given <CODE>double</CODE> array from the
   path, and repaints the coordinate plane.*/
   public void removeNode(double[] node) {
-    // For arrays, Vector.removeElement matches by identity. A different array with equal
+    // List.remove matches with equals, which for arrays is identity. A different array with equal
     // coordinates removes nothing, and only the first occurrence is removed.
-    nodes.removeElement(node);
+    nodes.remove(node);
     repaint();
   }
   
   /** Remove all nodes from the path, and repaints the coordinate plane.*/
   public void removeAllNodes() {
-    nodes.removeAllElements();
+    nodes.clear();
     repaint();
   }
   
@@ -91,12 +89,10 @@
   public double[][] getNodes() {
     // Coordinates are copied into fresh arrays, so callers cannot change the stored path. An empty
     // path gives a zero-length array.
-    double[][] result = new double[nodes.size()][2];
-    for (int i = 0; i < nodes.size(); i++) {
-      double[] node = (double[])nodes.elementAt(i);
-      result[i][0] = node[0];
-      result[i][1] = node[1];
-    }
+    double[][] result = new double[nodes.size()][];
+    int i = 0;
+    for (double[] node : nodes)
+      result[i++] = new double[] {node[0], node[1]};
     return result;
   }
   
@@ -123,9 +119,7 @@
   is passed for the real coordinate and the imaginary coordinate.*/
   public void setFloatingPoint(double x, double y) {
     // No length check is needed because the array is built here with two elements.
-    floatingPoint = new double[2];
-    floatingPoint[0] = x;
-    floatingPoint[1] = y;
+    floatingPoint = new double[] {x, y};
     repaint();
   }
   
@@ -153,10 +147,10 @@
     int nodeRadius = 4;
     int previousX = 0;
     int previousY = 0;
-    if (nodes.size() > 0) {
+    if (!nodes.isEmpty()) {
       CoordinatePlaneView plane = getCoordPlane();
-      for (int i = 0; i < nodes.size(); i++) {
-        double[] node = (double[])nodes.elementAt(i);
+      boolean firstNode = true;
+      for (double[] node : nodes) {
         int currentX = plane.convertRealToX(node[0]);
         int currentY = plane.convertRealToY(node[1]);
         // This draws a disc of diameter 8 centred on the node. With radius 4, a node at (100, 50)
@@ -167,8 +161,9 @@
                    2 * nodeRadius);
         // The first node has no predecessor. Without this test, a line would run from the initial
         // (0, 0) to it.
-        if (i >= 1)
+        if (!firstNode)
           g.drawLine(previousX, previousY, currentX, currentY);
+        firstNode = false;
         previousX = currentX;
         previousY = currentY;
       }
